PayEditText can only be configured from layout XML. Once the view exists, nothing can change the number of digits, switch between the boxed and underline styles, or recolor or resize the dots, lines and borders. The outer border color has no attribute at all, so it cannot be changed even in XML. Toggling between dots and plain digits with setPassWord also does not redraw the field until something else invalidates it. Screens that reuse one field for PINs of different lengths, or that theme it at runtime, need all of this to work from code. The picture and the input limit must update immediately and stay consistent with each other.

Today every visual and behavioral parameter of this widget is fixed at construction. The constructor reads the attributes, builds the Paint objects once, and installs an InputFilter.LengthFilter built from maxCount. After that, the only public knobs are setPassWord and setComparePassword. The cell geometry is computed inside onSizeChanged from the w and h it receives. That means the layout depends on maxCount at the moment of the last size change, and there is no way to recompute it without a resize.

The runtime configuration gap is real. A payment flow might ask for a six-digit PIN on one step and a four-digit code on the next. The only option today is to inflate a second view, because maxCount drives three separate things: the length filter, the divider spacing, and the dot positions. None of them can be refreshed from outside. Colors are the same. The Paint fields are built once and their colors are never touched again, so a theme change cannot reach them.

There is also a smaller, concrete defect in the existing public surface. setPassWord only stores the flag and returns without calling invalidate. Switching from dots to digits therefore leaves the old rendering on screen until the next keystroke or some other redraw. Every setter I add must invalidate, and setPassWord should too.

The core of the change is separating "I know my size" from "compute the cells". onSizeChanged already stores w and h into the width and height fields. I move the arithmetic into a private computeGeometry that reads those fields. It uses the same integer divisions: width / maxCount, width / maxCount / 2, height / 2, and width / (maxCount + 2), followed by rectF.set over the full bounds. onSizeChanged then stores the size and calls it.

Because the fields are ints, just like w and h, the results are identical. For w=600 and h=100 with six cells I still get 100 px cells, startX=50, startY=50 and 75 px underlines. The worked example in the javadoc stays correct; I move it onto computeGeometry, where the arithmetic now lives.

setMaxCount is the interesting setter. I considered simply replacing the filter and keeping the text, but the rules get messy. InputFilter does not retroactively shorten existing text, so shrinking from six to four with five digits typed would leave five dots drawn over four cells. Truncating with setText avoids that, but it would run onTextChanged with a full-length string and fire onEqual or onDifference as a side effect of a configuration call.

Keeping the text without truncation has its own problem. A field holding four digits that is switched from six to four cells would be full without ever having reported a result. Partially typed digits for one PIN length do not meaningfully belong to another, so I clear the text instead.

Clearing through setText("") routes through onTextChanged, which keeps the documented invariant that textLength and position are only updated there. The resulting length is 0. Since maxCount is at least 1, the comparison branch never fires, and position becomes start + lengthAfter = 0, so the first cell is highlighted.

The order inside setMaxCount is: store the count, rebuild the filter, recompute geometry, clear, invalidate. The empty string passes any filter, so the order between the filter and the clear does not matter for correctness. Rebuilding the filter goes through a small applyLengthFilter helper that the constructor now also uses, so there is one place that builds it.

Take width 600, height 100 and the text "123". Under the present code there is no way to go to four cells. With the new code, setMaxCount(4) gives divideLineWStartX=150 and dividers at 150, 300 and 450. startX becomes 75, so dots are centered at 75, 225, 375 and 525. bottomLineLength becomes 600/6=100. The text becomes empty with position 0, and typing is capped at four characters.

I reject a maxCount below 1 with IllegalArgumentException, since zero would divide by zero in computeGeometry. When the new count equals the current one, the setter returns early, so an idempotent call does not wipe what the user typed. If the view has not been laid out yet, width and height are still 0. computeGeometry then yields zeros, and the later onSizeChanged fills in real values with the new count.

setPsdType accepts only the two style constants, which I make public so callers can pass them. Any other value throws. The XML path still tolerates other ints and draws no border in that case; I leave that untouched.

The color setters update the existing Paint objects in place rather than rebuilding them. setCircleColor sets circlePaint. setBottomLineColor must update numPaint as well as bottomLinePaint, because digits are drawn in the underline color. setBorderColor gives code access to the border color for the first time. setDivideLineColor and setDivideLineWidth adjust divideLinePaint's color and stroke width. setFocusedColor only stores the field. setRadius and setRectAngle store pixel values. I update the class comment on the Paint fields so it no longer claims they are fixed after initPaint, and I note on onTextChanged why a count change never reports a result.

The existing callers keep working. Construction, setPassWord(false), setComparePassword and getPasswordString behave as before for the same inputs; setPassWord only adds a redraw. Tests should pin down several things. After setMaxCount(4), typing "123456" yields "1234". Changing the count clears the text and fires neither callback. Setting the same count keeps the text. Zero and unknown style values throw. A bitmap drawn after setPassWord(false) shows digits without further input.

@@ -32,13 +32,14 @@
 public class PayEditText extends EditText {
 
     //密码框为微信样式
-    private static final int psdType_weChat = 0;
+    public static final int psdType_weChat = 0;
     //密码框为底部下划线样式
-    private static final int psdType_bottomLine = 1;
+    public static final int psdType_bottomLine = 1;
 
     /**
      * The Paint fields are built once in initPaint from the colors read in getAtt, so attribute
-     * values must be read before initPaint runs.
+     * values must be read before initPaint runs. The color and width setters below update these
+     * Paint objects in place instead of building new ones.
      */
     private Paint circlePaint;//画圆形
 
@@ -92,7 +93,8 @@
 
     /**
      * getAtt runs before initPaint and before the length filter is built, so a maxCount set in XML
-     * both limits input and sizes the cells.
+     * both limits input and sizes the cells. setMaxCount rebuilds the filter and the cells in the
+     * same way when the count changes at runtime.
      */
     public PayEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +105,7 @@
         this.setBackgroundColor(Color.WHITE);
         this.setCursorVisible(false);
         //通过滤镜控制 输入的密码位数
-        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        applyLengthFilter();
     }
 
     /**
@@ -111,6 +113,43 @@
      */
     public void setPassWord(boolean isPassword){
         this.isPassword = isPassword;
+        invalidate();
+    }
+
+    /**
+     * Changes the number of cells at runtime. The typed text is cleared because digits typed for
+     * the old length do not belong to the new grid; clearing goes through onTextChanged, so
+     * textLength and position are reset there and no comparison is reported.
+     *
+     * @param maxCount the new number of cells, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        applyLengthFilter();
+        computeGeometry();
+        setText("");
+        invalidate();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Switches between the boxed style and the underline style.
+     *
+     * @param psdType psdType_weChat or psdType_bottomLine
+     */
+    public void setPsdType(int psdType) {
+        if (psdType != psdType_weChat && psdType != psdType_bottomLine) {
+            throw new IllegalArgumentException("Unknown psdType: " + psdType);
+        }
+        this.psdType = psdType;
+        invalidate();
     }
 
     //获取自定义属性
@@ -147,22 +186,97 @@
         return paint;
     }
 
-    /**
-     * Worked example for w=600, h=100 and maxCount=6: each cell is 100 px wide, startX=50 (centre
-     * of the first cell), startY=50, and each underline is 600/8=75 px long. Integer division
-     * rounds down, so w=605 gives the same values.
+    private void applyLengthFilter() {
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+    }
+
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        circlePaint.setColor(circleColor);
+        invalidate();
+    }
+
+    /**
+     * Also recolors the digits shown when setPassWord(false) is in effect, because numPaint
+     * shares the underline color.
+     */
+    public void setBottomLineColor(int bottomLineColor) {
+        this.bottomLineColor = bottomLineColor;
+        bottomLinePaint.setColor(bottomLineColor);
+        numPaint.setColor(bottomLineColor);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public void setDivideLineColor(int divideLineColor) {
+        this.divideLineColor = divideLineColor;
+        divideLinePaint.setColor(divideLineColor);
+        invalidate();
+    }
+
+    /**
+     * @param divideLineWidth the divider stroke width in pixels
+     */
+    public void setDivideLineWidth(int divideLineWidth) {
+        this.divideLineWidth = divideLineWidth;
+        divideLinePaint.setStrokeWidth(divideLineWidth);
+        invalidate();
+    }
+
+    /**
+     * drawItemFocused builds its Paint from focusedColor on every draw, so storing the field is
+     * enough.
+     */
+    public void setFocusedColor(int focusedColor) {
+        this.focusedColor = focusedColor;
+        invalidate();
+    }
+
+    /**
+     * Stores the new size and recomputes the cells from it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        computeGeometry();
+    }
+
+    /**
+     * Splits the stored width into maxCount cells. Worked example for width=600, height=100 and
+     * maxCount=6: each cell is 100 px wide, startX=50 (centre of the first cell), startY=50, and
+     * each underline is 600/8=75 px long. Integer division rounds down, so width=605 gives the
+     * same values. Before the first layout width and height are 0 and every value is 0.
+     */
+    private void computeGeometry() {
         //每一个分割线的位置
-        divideLineWStartX = w / maxCount;
-        startX = w / maxCount / 2;
-        startY = h / 2;
-        bottomLineLength = w / (maxCount + 2);//底边的横线的长度
+        divideLineWStartX = width / maxCount;
+        startX = width / maxCount / 2;
+        startY = height / 2;
+        bottomLineLength = width / (maxCount + 2);//底边的横线的长度
         rectF.set(0, 0, width, height);
+    }
+
+    /**
+     * @param radius the dot radius in pixels
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * @param rectAngle the corner radius of the border and the highlight, in pixels
+     */
+    public void setRectAngle(int rectAngle) {
+        this.rectAngle = rectAngle;
+        invalidate();
     }
 
     @Override
@@ -263,7 +377,8 @@
         position = start + lengthAfter;
         textLength = text.toString().length();
         // The comparison runs only when a compare password has been set, and only when the length
-        // reaches exactly maxCount.
+        // reaches exactly maxCount. setMaxCount clears the text, which arrives here with length 0,
+        // so changing the count never reports a result.
         if (mComparePassword != null) {
             if (textLength == maxCount) {
                 if (TextUtils.equals(mComparePassword, getPasswordString())) {
